The items mode of the action sheet is only tested by tapping a row. Nothing checks that a negative button works alongside plain items. It should show its label and stay out of the rows. Pressing it should reach only its own listener and close the sheet. A cancel press that lands on the item listener as a pick would go unnoticed today.

Each content mode has its own test, and they cover the negative button unevenly. The view-mode test presses the negative button and expects "cancel -2", which is BUTTON_NEGATIVE, along with a closed sheet. The menu-mode test sets a negative button only to check that an item tap does not also fire it. The items-mode test passes no button at all. It taps row 1 and expects "item 1". So when setItems and setNegativeButton are combined, the button's presence, its label, and where its click goes are never exercised.

That combination matters because both listeners are plain DialogInterface.OnClickListener instances and share one signature. The sheet probably routes row taps and button clicks through similar code. If it handed the button click to the item listener, the test would record "item -2" where it should record "cancel -2". A caller would then read a cancel as an item at a strange position. A sheet that counted the button as a row would also show up, as a third entry in the rows. I want a test that fails in both cases.

I will add one case that builds a sheet with the same two items, Camera and Gallery, plus a negative button labelled from android.R.string.cancel. The test first asserts that the rows are exactly Camera and Gallery and that the button reads Cancel. It then presses the button and expects calls to be exactly "cancel -2", with the sheet no longer showing. Calls starts empty and record prefixes each entry with its listener's name, so an equality check on the whole list covers both things at once: the button listener ran once, and the item listener never ran.

The button press needs the same two steps the view test already uses: performClick on getButton(BUTTON_NEGATIVE), then idleMainLooper so a posted dismiss has run. I will give this its own helper next to tap. The view test will call the same helper, so the two button tests cannot drift apart, for example if one later needs a longer idle as tap has. The view test keeps all its asserts. Only its two click lines become one call. I use the plain idleMainLooper here rather than the 20 ms advance from tap, because the current button test already uses it and nothing suggests the button path posts delayed work.

In short, the current suite passes whether or not "cancel -2" or "item -2" comes out of an items sheet with a button. With the new case, only "cancel -2" passes, the sheet must close, and the rows must still hold just the two items.

@@ -102,6 +102,12 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the negative button and runs what the click queues, such as the dismiss. */
+    private static void clickNegative(ActionDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void menuSheetListsTheVisibleItemsAtTheBottomAndATapReachesTheMenuAdapter() {
         ActionDialog dialog = show(new ActionDialog.Builder(activity)
@@ -199,11 +205,27 @@
         // The label comes from android.R.string.cancel, which reads Cancel in the default locale.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickNegative(dialog);
 
         // For a button, which is the BUTTON_NEGATIVE constant and not a position.
         assertEquals(List.of("cancel " + DialogInterface.BUTTON_NEGATIVE), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void itemsSheetWithANegativeButtonClosesWithoutPickingAnItem() {
+        ActionDialog dialog = show(new ActionDialog.Builder(activity)
+                .setItems(new CharSequence[]{"Camera", "Gallery"}, record("item"))
+                .setNegativeButton(android.R.string.cancel, record("cancel")));
+
+        // The button is not one of the rows: the list still holds only the two items.
+        assertEquals(List.of("Camera", "Gallery"), rows(dialog.getListView()));
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        clickNegative(dialog);
+
+        // Only the button's listener runs; the item listener records nothing.
+        assertEquals(List.of("cancel " + DialogInterface.BUTTON_NEGATIVE), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
